Ad load requests are silently lost whenever two arrive close together. If a run is already matching and requesting loaders, any other call to `loadAds` just logs and returns, so that scene, type and position gets nothing until someone asks again. Worse, if anything in a run throws, the in-progress guard is never released and every later call is dropped for the life of the process. Overlapping requests should be kept and served once the current run finishes. A failing run must not block all later loads.

Today `loadAds` first checks `isPlacementAllowed` and a non-empty `adType`. It then tries `isSyncing.compareAndSet(false, true)`. The thread that wins builds an `ArrayMap`, runs `collectMatchingLoaders` four times over `AdLoaderCache.getInstance().getLoaderSets()`, hands the result to `requestMatchedLoaders`, and finally calls `isSyncing.set(false)`. A thread that loses the compare-and-set goes into the `else` branch, logs one line and falls through to the timing check and return. Its scene, type and position are never looked at again.

This causes two separate problems. The first is lost work. Loads are driven from several places: splash, waterfall and chained controllers all consult placements. Two different placements asking for a load at nearly the same moment is ordinary. Suppose thread A calls `loadAds(ctx, "s1", "t1", "p1", 1, false)` and the placement is allowed. While A is still inside `requestMatchedLoaders`, thread B calls `loadAds(ctx, "s2", "t2", "p2", 1, false)`. Under the present lines, B's compare-and-set fails, B logs and returns. No loader matching s2/t2/p2 is marked pending, set to state 8 or started.

The second problem is the guard itself. `isSyncing.set(false)` is an ordinary statement after `requestMatchedLoaders`, with no `finally` around it. `collectMatchingLoaders` dereferences `loader.getAdConfig().getSourceName()` without a null check, and `requestLoader` constructs and starts an `AdLoadController`. Any runtime exception in that chain leaves `isSyncing` at true forever. From then on every call lands in the `else` branch, and ad loading through this path is dead until the process restarts.

What I want is a single-runner model with a queue. Whoever holds `isSyncing` runs its own request and then keeps running whatever piled up in the meantime. A caller that finds the guard taken leaves its request in a queue instead of discarding it.

The queue only needs what the matching pass uses: the context, scene, ad type and position id. `adCount` and `forceEnable` only feed `isPlacementAllowed` and its rejection log line, and that check has already passed before anything is queued. I'll hold those four values in a small private nested class. The queue itself will be an `ArrayMap` keyed by scene, type and position joined with a separator. `ArrayMap` is already what this class uses for the loader map, so I add no new collection types.

Keying by those three values coalesces duplicates. Ten calls for the same placement during one run become one queued request, and the newest context wins. A second pass for the same key would find the same loaders, and most would be rejected by `isLoaderValid` as already pending. `ArrayMap` is not thread safe, so every touch of it goes through `synchronized (pendingRequests)` in three tiny helpers: enqueue, poll and has-pending. Polling takes `removeAt(0)`. `ArrayMap` orders by hash rather than arrival, so queued requests run in no particular order. Nothing here depends on order, because each pass is independent and filtered by its own key.

I considered a simpler alternative that the code suggests: drop the atomic flag and make `loadAds` synchronized. That would serialise requests without losing them. But it would block the calling threads, and `loadAds` may well be called from the main thread by splash and UI code, while the matching pass walks every loader set and starts controllers. A queue drained by whoever is already working keeps callers non-blocking, just as the compare-and-set was meant to.

The tricky part is the hand-off, because a lost wake-up is easy to create here. Say A finishes its pass, polls and finds the queue empty. B fails its compare-and-set, and then A clears the flag. If B enqueues only after A's poll, nobody runs B's request. I close this gap from both sides. On B's side, after enqueueing in the `else` branch, B tries the compare-and-set once more and drains the queue itself if it wins. On A's side, the draining loop never releases and leaves. When a poll returns nothing, it clears the flag, checks `hasPending()`, and tries to take the flag back if the queue is non-empty. Only the thread holding the flag ever polls.

One subtle case remains. A thread can win the compare-and-set and then find the queue empty, because another holder drained it in between. To cover it, the "release and maybe reacquire" step is an inner loop that runs whenever the current request is null, including at entry. So `drainRequests(pollPending())` returning null right away just releases the flag again. It can never leave the flag held with nothing to do.

For exceptions, I wrap each single pass in try/finally with a completion flag. If a pass throws, the guard is released and the exception keeps propagating to the caller, exactly as today, so callers see no new swallowing. Anything still queued stays queued and is picked up by the next successful `loadAds`, which drains the queue after its own request. I don't catch and continue, because that would hide failures that currently surface.

The four `collectMatchingLoaders` calls, their log lines, the `requestMatchedLoaders` call and the closing log line move unchanged into a per-request method that reads from the queued record. The layer labels and log texts stay as they are. One small ordering difference remains: the closing log line of a pass now runs before the guard is released instead of after. Nothing can observe that except a log reader.

The public surface does not change. `loadAds` keeps its signature and its early return for disallowed placements. `init` is called elsewhere only to start the background refresh and is untouched, as are `isPlacementAllowed`, which the splash, waterfall and chained controllers call directly, and `recordEvent` and `isEnabled`. The comment on `isSyncing` currently says it only guards against overlapping runs. It now also means the holder drains the queue, so I update it.

Back to the example under the new lines. A holds the flag while working on s1/t1/p1. B fails the compare-and-set, logs, and stores s2/t2/p2 in the queue. B's second compare-and-set fails because A still holds the flag, so B returns. When A's pass ends, `pollPending()` returns the s2 record and A runs the full matching pass for it, marking and requesting the s2 loaders. The next poll is empty, A clears the flag, sees nothing pending, and returns. For the failure case, suppose a loader's `getAdConfig()` returns null during A's pass. The NPE still reaches A's caller, but `isSyncing` is false afterwards, so the next `loadAds` runs normally instead of being dropped.

A test should pin down several cases. A call made while the flag is held is queued, and it runs once the holder finishes. Repeated calls for the same scene, type and position during one run produce one extra pass, not several. An exception thrown from a pass leaves `isSyncing` false and the queued requests intact. And after the queue drains, the flag is false with nothing left pending, including the path where a thread wins the flag and finds the queue already empty.

@@ -18,8 +18,10 @@
     private static volatile long lastUpdateTime = 0L;
     public static String adScene = "";
     public static String adSource = "";
-    // Guards against overlapping runs of loadAds
+    // Guards against overlapping runs of loadAds; the thread that holds it also runs every queued request
     private static final AtomicBoolean isSyncing = new AtomicBoolean();
+    // Requests that arrive while a run is in progress, one per scene, type and position, newest wins
+    private static final ArrayMap<String, PendingRequest> pendingRequests = new ArrayMap<>();
 
     // Marks every loader in the given sources that matches scene, position and source, and collects it by key
     private static void collectMatchingLoaders(Collection<? extends SortedSet<LoaderSlot>> sources, String targetScene, String targetSource, String targetPosition, ArrayMap<String, AdLoader> resultMap, String sourceLayer) {
@@ -126,31 +128,66 @@
         
         Logger2.i(TAG, StringDecoder.decode("") + positionId + StringDecoder.decode("") + adType);
         
+        PendingRequest request = new PendingRequest(context, scene, adType, positionId);
         if (isSyncing.compareAndSet(false, true)) {
-            ArrayMap<String, AdLoader> matchingLoaders = new ArrayMap<>();
-            
-            Logger2.i(TAG, StringDecoder.decode(""));
-            collectMatchingLoaders(AdLoaderCache.getInstance().getLoaderSets(), scene, adType, positionId, matchingLoaders, StringDecoder.decode(""));
-            
-            Logger2.i(TAG, StringDecoder.decode(""));
-            collectMatchingLoaders(AdLoaderCache.getInstance().getLoaderSets(), scene, adType, positionId, matchingLoaders, StringDecoder.decode(""));
-            
-            Logger2.i(TAG, StringDecoder.decode(""));
-            collectMatchingLoaders(AdLoaderCache.getInstance().getLoaderSets(), scene, adType, positionId, matchingLoaders, StringDecoder.decode(""));
-            
-            Logger2.i(TAG, StringDecoder.decode(""));
-            collectMatchingLoaders(AdLoaderCache.getInstance().getLoaderSets(), scene, adType, positionId, matchingLoaders, StringDecoder.decode(""));
-            
-            requestMatchedLoaders(context, matchingLoaders);
-            isSyncing.set(false);
-            Logger2.i(TAG, StringDecoder.decode(""));
+            drainRequests(request);
         } else {
             Logger2.i(TAG, StringDecoder.decode(""));
-        }
-        
-        long elapsedMs = System.currentTimeMillis() - startTime;
-        if (elapsedMs > 1737450220177L){
-        System.out.println(elapsedMs + "ms)");
+            enqueuePending(request);
+            // The running sync may have released the guard before the request was queued
+            if (isSyncing.compareAndSet(false, true)) {
+                drainRequests(pollPending());
+            }
+        }
+        
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        if (elapsedMs > 1737450220177L){
+        System.out.println(elapsedMs + "ms)");
+        }
+    }
+
+    // Runs one matching and request pass for the given scene, type and position
+    private static void syncLoaders(PendingRequest request) {
+        ArrayMap<String, AdLoader> matchingLoaders = new ArrayMap<>();
+        
+        Logger2.i(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdLoaderCache.getInstance().getLoaderSets(), request.scene, request.adType, request.positionId, matchingLoaders, StringDecoder.decode(""));
+        
+        Logger2.i(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdLoaderCache.getInstance().getLoaderSets(), request.scene, request.adType, request.positionId, matchingLoaders, StringDecoder.decode(""));
+        
+        Logger2.i(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdLoaderCache.getInstance().getLoaderSets(), request.scene, request.adType, request.positionId, matchingLoaders, StringDecoder.decode(""));
+        
+        Logger2.i(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdLoaderCache.getInstance().getLoaderSets(), request.scene, request.adType, request.positionId, matchingLoaders, StringDecoder.decode(""));
+        
+        requestMatchedLoaders(request.context, matchingLoaders);
+        Logger2.i(TAG, StringDecoder.decode(""));
+    }
+
+    // Must be called while holding isSyncing; runs the given request and then every queued one,
+    // and releases the guard when nothing is left or when a run throws
+    private static void drainRequests(PendingRequest first) {
+        PendingRequest request = first;
+        while (true) {
+            while (request == null) {
+                isSyncing.set(false);
+                if (!hasPending() || !isSyncing.compareAndSet(false, true)) {
+                    return;
+                }
+                request = pollPending();
+            }
+            boolean completed = false;
+            try {
+                syncLoaders(request);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    isSyncing.set(false);
+                }
+            }
+            request = pollPending();
         }
     }
 
@@ -414,6 +451,31 @@
         }
     }
 
+    private static String pendingKey(PendingRequest request) {
+        return request.scene + '|' + request.adType + '|' + request.positionId;
+    }
+
+    private static void enqueuePending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(pendingKey(request), request);
+        }
+    }
+
+    private static PendingRequest pollPending() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return null;
+            }
+            return pendingRequests.removeAt(0);
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
     private static void logLoaderCount() {
         long startTime = System.currentTimeMillis();
         int loaderCount = ConfigManager2.getInstance().getCount();
@@ -423,4 +485,18 @@
         System.out.println(elapsedMs + "ms)");
         }
     }
+
+    private static final class PendingRequest {
+        final Context context;
+        final String scene;
+        final String adType;
+        final String positionId;
+
+        PendingRequest(Context context, String scene, String adType, String positionId) {
+            this.context = context;
+            this.scene = scene;
+            this.adType = adType;
+            this.positionId = positionId;
+        }
+    }
 }
